The thunder boss's bar keeps whatever name the mob had when it was created. Renaming a THUNDRAEL with a name tag or a command leaves the bar showing the generic type name. A named boss loaded back from a save also comes back with the type name on its bar, and it shows the wrong fill until the next AI update. The bar should always show the mob's current display name, and it should fall back to the type name when the custom name is cleared. A reloaded boss should show its real health right away.

The boss bar in CustomEntity is a ServerBossInfo built in a field initializer. It is built with this.func_145748_c_(), BossInfo.Color.BLUE and BossInfo.Overlay.PROGRESS. The comment above it already says that initializers run after the superclass constructor and before the constructor body. So the display name is read from an entity that has only partly been set up. At that moment no custom name can exist. Nothing assigns one during construction, so func_145748_c_() falls back to the type's own name. The bar stores that text component and keeps it.

Nothing in the class ever sets the name again. The only later changes to bossInfo are func_186760_a and func_186761_b, which add and remove players in the paired tracking overrides, and func_186735_a, which sets progress from inside func_70619_bc. So the bar's title is fixed forever at the type name. Someone can put a name tag on the boss, run a command that sets CustomName, or reload a world where the boss was already named. In every case the nameplate above the mob changes and the bar at the top of the screen does not. For a boss that players are meant to recognise, that mismatch is the most visible flaw in this class.

Progress has a smaller gap of the same kind. The existing comment says progress only changes when func_70619_bc runs. When a damaged boss is read back from disk, the ServerBossInfo is brand new, and its fill is probably at its starting full value. It stays wrong until the first AI update recomputes func_110143_aJ() over func_110138_aP(). Take a THUNDRAEL saved at 50 health out of its 200 maximum, which comes from the attribute handler. Today its bar probably shows full until that first update. With the change it shows 0.25 as soon as the entity is read.

The fix follows the obvious hooks on the entity. Every rename goes through func_200203_b. That includes name tags, commands and clearing the name. So I override it, call super first so the new name is stored, and then push func_145748_c_() into the bar with func_186739_a. Calling func_145748_c_() again is better than copying the argument. When the argument is null, the display name falls back to the type name. That is exactly what the bar should show once a custom name is removed, so I need no separate null branch.

I also override func_70037_a, the read of extra save data. After super has read everything, I sync both the name and the progress. On load the custom name is probably already applied through func_200203_b before this read runs, so the name sync there may be redundant. It is cheap, though, and it does not depend on the order in which the base class restores its fields. Progress is the part that really needs this hook, because max health and current health are only correct once the saved attributes and health are read.

I put the two updates in two small private helpers, syncBossInfoName and syncBossInfoProgress, rather than writing the calls out in each override. func_70619_bc now calls syncBossInfoProgress, and the read override calls both. That keeps the health-over-max-health expression in one place. Before, it lived inline in func_70619_bc. I move the existing comment about the quotient next to the helper, since that is where the division now sits. I also fix the part that said progress only changes when func_70619_bc runs, because a read now updates it as well.

One alternative the code suggests is to set the name inside func_70619_bc, next to the progress update, on every AI step. I reject that. It would call into the bar on every server tick just to catch an event that happens rarely. It would also still leave a delay after a rename. Whether the bar would send a network update each time depends on how it compares names, which I would rather not rely on. Hooking the rename itself is precise and costs nothing in the common case where the name never changes.

Another alternative is to build the bar lazily, so that the name is read later. That changes the field from final to mutable and adds null checks to the player add and remove overrides. Those overrides are deliberately kept as a pair, as the comment in func_184178_b says. Keeping the final field and only updating its name is far less disruptive.

Construction order matters for the new overrides. func_200203_b could in theory be called while bossInfo is still null, if anything named the entity during the superclass constructor. Nothing in these constructors does that. The only code in them sets field_70728_aV, func_94061_f(false) and func_110163_bv(). So by the time a name tag or a save read can reach the override, the field initializer has run. The same is true of func_70037_a, which is only called on a fully constructed entity. I also update the doc comment on the field. It now says that the bar starts with the type name and that the overrides keep it in step, so the next reader does not assume the title is fixed.

For the name, here is a concrete example. Suppose a player uses a name tag reading Storm on a THUNDRAEL. Today the nameplate says Storm and the bar keeps the type name it was built with. With the change, func_200203_b stores Storm and then syncBossInfoName sets the bar's title to the display name, which now contains Storm. If a command later clears CustomName, func_200203_b receives null and func_145748_c_() falls back to the type name. The bar follows it.

Imports are the other thing that has to change. The read override takes a CompoundNBT, so net.minecraft.nbt.CompoundNBT is needed. The rename override takes an ITextComponent, from net.minecraft.util.text. I mark its parameter with javax.annotation.Nullable to match the contract of the method it overrides and to document that null is a legal rename. The rest of the class stays as it is: the registration, the attribute builder, the goal list, the damage handling that runs EntitythudraelProcedure, and the tracking overrides. The public static entity field that the renderer and the mob tests use is untouched, so callers compile and behave as before.

A test should pin down the rename path and the reload path separately. For the rename, spawn the boss, set a custom name, and assert that the bar's title matches the entity's display name. Then clear the name and assert that the title falls back to the type's name. For the reload, set health to 50, save the entity and read the saved data into a fresh instance before any AI tick, then assert that the bar reads 0.25. Because bossInfo is private, the test will probably have to reach the bar through a client that is tracking the boss, or through reflection, rather than through a new public accessor. I would rather not widen the entity's surface just for a test.

Nothing here touches what is stored. The NBT keys and the saved format stay the same, since the override only reads after super has done all the reading and adds no keys of its own. The bar's colour and overlay stay blue and progress. The fill formula stays the quotient of the two health values. Only its timing improves, and the title now follows the name instead of being frozen at spawn.

@@ -1,6 +1,8 @@
 package net.mcreator.ultrael.entity;
 
 import java.util.HashMap;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.ultrael.UltraelModElements;
 import net.mcreator.ultrael.entity.renderer.THUNDRAELRenderer;
@@ -25,10 +27,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -174,9 +178,28 @@
 
 		/**
 		 * Field initializers run after the superclass constructor and before this class's
-		 * constructor body, so func_145748_c_() is called on a partly set up entity.
+		 * constructor body, so func_145748_c_() is called on a partly set up entity. No custom
+		 * name exists yet at that point, so the bar starts out with the type name; the overrides
+		 * of func_70037_a and func_200203_b keep the title in step with later names.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A saved boss comes back with its name and health already read, so bring the bar up
+			// to date now instead of waiting for the first func_70619_bc.
+			this.syncBossInfoName();
+			this.syncBossInfoProgress();
+		}
+
+		@Override
+		public void func_200203_b(@Nullable ITextComponent name) {
+			super.func_200203_b(name);
+			// Covers name tags and commands alike. A null name makes func_145748_c_() fall back to
+			// the type name, so the bar follows when the custom name is cleared.
+			this.syncBossInfoName();
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -195,8 +218,16 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Progress is the quotient of the two values, so 50 over 200 gives 0.25. It only
-			// changes when func_70619_bc runs.
+			this.syncBossInfoProgress();
+		}
+
+		private void syncBossInfoName() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		private void syncBossInfoProgress() {
+			// Progress is the quotient of the two values, so 50 over 200 gives 0.25. It changes
+			// when func_70619_bc runs and when a saved boss is read back in func_70037_a.
 			this.bossInfo.func_186735_a((this.func_110143_aJ() / this.func_110138_aP()));
 		}
 	}
